A remote signature history entry holds its signer, organization, identification and SMS details only as separate nullable columns, so every list has to join them itself and deal with null or blank values. Let an entry supply one readable text for each group: first and last name, else user name, else e-mail address; short name and department, else the organization id; identification type, status and verification state; SMS status with its count. Unfilled parts should leave no stray separators, and an entirely unfilled group should give empty text. Existing accessors and reported attribute names must stay as they are.

The entry is a flat row. Its header comment says that the columns sit side by side in thirty nullable fields, that no accessor converts or checks anything, and that every getter returns what was stored. That is a sound contract for carrying data, but it leaves the reading side with raw pieces. Anyone who wants to show who signed has to take firstname, lastname and username apart and decide what to do when some of them are missing.

That decision is not trivial, because missing has two forms here. A field nobody set is null, and the signature history service also fills entries with empty strings for the department, the first and last name, the e-mail address and the identification columns. A plain concatenation therefore goes wrong in two ways: with nulls it prints the word null, and with empty strings it leaves a lone separator behind.

The rule for combining columns belongs next to the columns. The entry knows which ones form a group, and each group can be answered from its own fields without any lookup. So I add four methods, signerText, organizationText, identificationText and smsText, each sitting beside the accessors of the group it reads.

I could make the getters themselves friendlier, for example by letting getFirstname return an empty string for null. I reject that, because the header promises unchanged values and other code may well tell null from empty. The second history service also sets single fields such as the organization id or the seal id on entries that look like selection criteria, and there an unset field probably has to stay recognisably unset. The stored values and their accessors are therefore left alone.

The same consideration decides the naming. A method called getSignerText would look like a thirty-first bean property, and anything that walks the getters by reflection could pick it up as a column. The thirty reported names have matching fields, and these texts have none. Leaving off the get prefix keeps them out of the usual bean conventions, and the comment on signerText says so, since somebody might otherwise tidy the name later.

For the signer, the full name comes first, then the user name, then the e-mail address. Take firstname "Ann", lastname null and username "ann7". Today a caller joining the getters with a space gets "Ann null"; signerText gives "Ann". With firstname and lastname both "" and username "ann7", the same join gives a single space, while signerText moves on and gives "ann7". If the user name is missing too, the e-mail address is used, and if nothing is filled the result is an empty string and never null.

For the organization, I join shortname and department with a slash between spaces, so "ORG" and "Sales" become "ORG / Sales", and a blank department leaves just "ORG". When both are unfilled but orgId is 12, the text is "12", which is still better than an empty cell for a row that does belong somewhere. I take shortname to be the organization's short name because it directly follows orgId among the accessors; that is probably right, but worth confirming against the view's definition before a screen relies on it.

Identification has no natural fallback order, since type, status and verification state each say something different. They are listed in that order with commas, and unfilled ones drop out. Should status and verification state ever hold the same word, it appears twice. I accept that, because suppressing it would hide the fact that two separate columns agree.

The SMS group mixes a string with a boxed Integer, so the count needs its own null check before it is shown. With smsStatus "SENT" and smsCount 2 the text is "SENT (2)". With a null count it is just "SENT", and with a count but no status it is the bare number. A count of 0 is still shown, because zero messages is information, whereas null means that no count was set.

All four rest on one private helper, joinFilled, which trims each part, skips null and blank ones, and puts the separator only between parts that remain. It is also called with a single value, for instance the user name, to get the same trimming and null handling. That is safe even when the value is null: the argument has the static type String, so it is wrapped in a one-element array and is not taken for a missing array. A separate normalising helper would only say the same thing twice.

Nothing else has to move. The change adds methods and no fields, so there is no new state to fill, store or keep in step, and the texts always follow the current column values. The header comment does need a few more words: its sentences about accessors remain true, but a reader should learn that four methods combine columns and that defAttributes does not report them. Formatting dates or translating status words stays outside, as that depends on the language of whoever is looking.

A test should pin the fallback order of signerText one step at a time, including blank strings as well as nulls, and check that surrounding spaces are trimmed. It should cover organizationText with both parts, with either one alone, with only orgId and with nothing set. For smsText the cases are a null count, a zero count and a missing status. Finally, it should assert that a fresh entry yields four empty strings, and that the names returned by defAttributes are still the thirty known ones.

@@ -4,6 +4,9 @@
  * thirty names that defAttributes reports has a field spelled the same way and a getter and setter
  * pair, in the same order as the list. No accessor converts, checks or copies anything; every
  * setter stores its argument as given, null included, and every getter returns it unchanged.
+ * The four text methods (signerText, organizationText, identificationText, smsText) put related
+ * columns together for display; they have no field of their own and defAttributes does not
+ * report them.
  */
 package welroren.secpki.bo;
 
@@ -154,6 +157,20 @@
 		this.username = username;
 	}
 
+	/**
+	 * Text naming the signer: first and last name, else the user name, else the e-mail address;
+	 * empty if none of them is filled. Like the other text methods it has no get prefix, so that
+	 * it is not taken for a bean property beside the names defAttributes reports.
+	 */
+	public String signerText() {
+		String fullName = joinFilled(" ", firstname, lastname);
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String login = joinFilled(" ", username);
+		return login.isEmpty() ? joinFilled(" ", emailAddress) : login;
+	}
+
 	public Long getUserIdId() {
 		return userIdId;
 	}
@@ -178,6 +195,18 @@
 		this.shortname = shortname;
 	}
 
+	/**
+	 * Text naming the organization: short name and department as far as they are filled, else the
+	 * organization id; empty if there is no id either.
+	 */
+	public String organizationText() {
+		String names = joinFilled(" / ", shortname, department);
+		if (names.isEmpty() && orgId != null) {
+			return orgId.toString();
+		}
+		return names;
+	}
+
 	public String getBrowserIpAddr() {
 		return browserIpAddr;
 	}
@@ -210,6 +239,14 @@
 		this.identificationType = identificationType;
 	}
 
+	/**
+	 * Text for the identification: type, status and verification state in this order, separated
+	 * by commas; unfilled ones are left out.
+	 */
+	public String identificationText() {
+		return joinFilled(", ", identificationType, identStatus, identVerifyState);
+	}
+
 	public String getBrowserUserAgent() {
 		return browserUserAgent;
 	}
@@ -314,6 +351,18 @@
 		this.smsStatus = smsStatus;
 	}
 
+	/**
+	 * Text for the SMS columns: the status followed by the count in parentheses. Without a count
+	 * it is the status alone, without a status the bare count; a count of zero is shown.
+	 */
+	public String smsText() {
+		String state = joinFilled(" ", smsStatus);
+		if (smsCount == null) {
+			return state;
+		}
+		return state.isEmpty() ? smsCount.toString() : state + " (" + smsCount + ")";
+	}
+
 	public String getWorkflowAction() {
 		return workflowAction;
 	}
@@ -329,4 +378,22 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Joins the parts in the given order, each trimmed, with the separator between them; null and
+	 * blank parts are skipped together with their separator. Never returns null.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (!trimmed.isEmpty()) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(trimmed);
+			}
+		}
+		return text.toString();
+	}
 }
